Every caller of DeferredAction2 has to pick one of two constructors. Both take the state and the extra in swapped positions, and both take bare Objects. The caller also has to pass a bare number that decides which of four unrelated actions runs. A wrong order or a wrong number still compiles and only fails, or quietly does the wrong action, when the action fires. New call sites should be able to build each of the four actions with arguments of the right types, without knowing the number or the order. Existing constructor calls must keep working exactly as they do today.

The class packs four different deferred actions behind one interface method. Which one runs depends on the int `kind`. Kind 0 drives a search on a `PlaybackController2`. Kind 1 forwards to `PlaybackUtils.applySessionFlag`. Kind 2 writes the bilingual translation preference and swaps an AI label. Every other value starts or stops a job by id. All four read the same five fields, and `target` and `extra` are typed as plain `Object`. They are cast to the real type only inside the matching switch branch.

Building one of these is error-prone in three separate ways. The kind is a bare int with no name attached. The target and extra are `Object`, so the compiler accepts anything there. And the two constructors disagree on argument order: the first takes `(flag, target, extra, state, kind)`, the second `(flag, target, state, extra, kind)`. The header comment even warns that a caller must match the order of the constructor it uses. That is exactly the kind of rule nobody remembers at a new call site.

Here is a concrete failure. A caller wants the translation toggle and writes `new DeferredAction2(true, prefs, labelState, toggleState, 2)`. Both state arguments are `T.MutableState`, so Java picks the second constructor. That constructor stores `labelState` as `state` and `toggleState` as `extra`. When `a()` runs kind 2, it calls `setValue(Boolean.TRUE)` on the label state, so a Boolean now sits where a label string belongs. It then casts the toggle state's value to `String`, and that value is a Boolean, so the cast throws a ClassCastException at run time. The caller's only mistake was the order of two arguments of the same type.

The bare number is a second trap. Because the last branch is `default`, any value other than 0, 1 or 2 selects the job action. A typo such as 5 where 2 was meant does not fail until the action fires. It sets the toggle state to false, then casts the extra, the label state, to `String`, which throws a ClassCastException.

What I want is one typed entry point per action, plus names for the kinds. Each factory takes exactly the argument types that its switch branch casts to. That is a `PlaybackController2` and a `k0.g_2` for the search. It is a `PlaybackSession` and two states for the session flag. It is `SharedPreferences`, a toggle state and a label state for the translation. It is a `Context`, a `String` id and a state for the job. Each factory then passes them to a constructor in the order that constructor expects. A caller using a factory can no longer swap a controller for a preferences object, and can no longer pick a kind by number.

I keep both constructors public and unchanged, because existing call sites rely on them and their field assignments must stay as they are. I also keep the `default` branch as the job action, not an explicit `case 3` with a throwing default. Existing callers may pass any value outside 0 to 2 for the job, and narrowing that would change what they get today. So `KIND_JOB` is 3 and documented as the value to use, and its comment says that any other unlisted kind also lands there. The case labels for 0, 1 and 2 switch to the named constants. These are compile-time constants, so the switch compiles to the same thing and the behaviour of `a()` is untouched.

I considered a bigger rewrite: one subclass per action, or an enum for the kind with the branch bodies moved into methods. That would give stronger types. But the class is `final`, its fields are public, and other code probably reads `kind` or constructs it directly. Replacing the int or splitting the class would break those callers. Static factories add safety without taking anything away.

Overload resolution needs care inside the factories. For the session and translation factories, both state arguments are `T.MutableState`. Both constructors are applicable there, and Java picks the second as the most specific. That constructor stores its third argument as `state` and its fourth as `extra`, which is exactly what `applySessionFlag(z, session, state, extra)` and the translation branch expect. So those factories call it with the state third and the extra fourth.

For the search factory, the extra is a `k0.g_2`. I pass it through an `(Object)` cast so that only the first constructor can match, whatever `k0.g_2` turns out to implement. That constructor stores its third argument as `extra` and its fourth as `state`. The job factory passes a `String` id third, which cannot be a `T.MutableState`, so it also reaches the first constructor.

I group the factories next to the constructor each one uses. Search and job sit after the first constructor, since they take an `Object` extra. Session and translation sit after the second, since they take a state extra. The header comment, which stresses the order trap, gets a sentence pointing to the factories as the way around it. I also document each kind constant with the types its branch expects. No imports are needed: `Context`, `SharedPreferences`, `PlaybackController2` and `PlaybackSession` are already in use in this file.

Now take the same translation example through the new path: `DeferredAction2.forTranslation(true, prefs, toggleState, labelState)`. The factory calls the second constructor with `(true, prefs, toggleState, labelState, KIND_TRANSLATION)`. Running `a()` sets the toggle state to `Boolean.TRUE` and writes `youtube_bilingual_translation` as true. If the label currently reads "Tiếng Việt · AI", it becomes "Song ngữ · AI". For the job, `forJob(false, context, "abc", state)` builds `kind` 3, `extra` "abc" and `state` state. That takes the default branch exactly as a direct `new DeferredAction2(false, context, "abc", state, 3)` does today.

A test should build each kind through its factory and assert the five public fields, because a mistake here only shows up as a swapped `state` and `extra`. It should also run `a()` for the translation factory on two fake states and a fake preferences object, and check that the toggle gets the Boolean and the label gets the swapped string. And it should pin down that an arbitrary kind such as 7, built through a constructor, still takes the job branch, so the compatibility promise stays covered.

@@ -4,6 +4,8 @@
  * kind 1 forwards a session flag, kind 2 stores a translation toggle and relabels, and any other
  * kind starts or stops a job by id. Both constructors fill the same fields but take the state and
  * the extra in different argument positions, so a caller must match the order of the one it uses.
+ * The static factories take each kind's arguments with their real types and hand them to the
+ * matching constructor in the right order, so a new caller needs neither the order nor the number.
  */
 package app.playback;
 
@@ -21,12 +23,40 @@
     public final Object extra;
     public final boolean flag;
 
+    /** Applies or reloads a search; target is a PlaybackController2, extra a k0.g_2. */
+    public static final int KIND_SEARCH = 0;
+
+    /** Forwards a session flag; target is a PlaybackSession, extra a second T.MutableState. */
+    public static final int KIND_SESSION = 1;
+
+    /** Stores the translation toggle; target is SharedPreferences, extra the label state. */
+    public static final int KIND_TRANSLATION = 2;
+
+    /** Starts or stops a job; target is a Context, extra the id. Any unlisted kind lands here too. */
+    public static final int KIND_JOB = 3;
+
     public DeferredAction2(boolean z, Object obj, Object obj2, T.MutableState mutableState, int i) {
         this.kind = i;
         this.flag = z;
         this.target = obj;
         this.extra = obj2;
         this.state = mutableState;
+    }
+
+    /**
+     * Builds a {@link #KIND_SEARCH} action. The query state supplies the search text and the
+     * extra is passed to k0.g_2.a once the search has been applied or reloaded.
+     */
+    public static DeferredAction2 forSearch(boolean applySearch, PlaybackController2 controller, T.MutableState query, k0.g_2 extra) {
+        return new DeferredAction2(applySearch, controller, (Object) extra, query, KIND_SEARCH);
+    }
+
+    /**
+     * Builds a {@link #KIND_JOB} action. A true flag starts a job for the id, a false one removes
+     * it; the state is set to false either way.
+     */
+    public static DeferredAction2 forJob(boolean start, Context context, String id, T.MutableState state) {
+        return new DeferredAction2(start, context, id, state, KIND_JOB);
     }
 
     @Override
@@ -41,7 +71,7 @@
             // default search runs only for the MOVIE or TV filters. Without the flag, the active
             // filter is reloaded with that text unless it is DOWNLOADS. In both branches k0.g_2.a
             // is then called with the extra.
-            case 0:
+            case KIND_SEARCH:
                 PlaybackController2 playbackController2 = (PlaybackController2) obj2;
                 if (z) {
                     String searchText = (String) mutableState.getValue();
@@ -55,10 +85,10 @@
                 }
                 k0.g_2.a((k0.g_2) obj);
                 return unit;
-            case 1:
+            case KIND_SESSION:
                 PlaybackUtils.applySessionFlag(z, (PlaybackSession) obj2, mutableState, (T.MutableState) obj);
                 return unit;
-            case 2:
+            case KIND_TRANSLATION:
                 List list = PlaybackUtils.items;
                 // The state is updated before the preference write, and apply() persists
                 // asynchronously. Only the two AI labels are swapped: a label of "Tiếng Việt · AI"
@@ -103,4 +133,20 @@
         this.state = mutableState;
         this.extra = mutableState2;
     }
+
+    /**
+     * Builds a {@link #KIND_SESSION} action that passes the flag, the session, the state and the
+     * extra state to PlaybackUtils.applySessionFlag in that order.
+     */
+    public static DeferredAction2 forSession(boolean flag, PlaybackSession session, T.MutableState state, T.MutableState extra) {
+        return new DeferredAction2(flag, session, state, extra, KIND_SESSION);
+    }
+
+    /**
+     * Builds a {@link #KIND_TRANSLATION} action. The toggle state receives the flag, the
+     * preference is written through the given SharedPreferences, and the label state is relabelled.
+     */
+    public static DeferredAction2 forTranslation(boolean bilingual, SharedPreferences preferences, T.MutableState toggle, T.MutableState label) {
+        return new DeferredAction2(bilingual, preferences, toggle, label, KIND_TRANSLATION);
+    }
 }
